A payment view made with the public constructor comes up blank. Its layout, row and list fields and row clicks only appear once someone also calls onFinishInflate by hand, and nothing but a file comment says so. Anyone who uses `new OrderPaymentView(context)` gets an object that looks valid but shows nothing.

The payment content should be in place and wired as soon as the constructor returns. `create` must still give the same finished view, and code that calls onFinishInflate itself, once or repeatedly, must keep working without ending up with duplicated content.

The constructor does very little today. It calls super(context) and then bindListeners, which registers the object as a listener on its own viewInjector. Nothing is inflated there. The real work sits in onFinishInflate, which inflates ocha_item_order_payment into the view and then makes viewInjector call back into onViewChanged. The header comment admits the consequence: a view made by the constructor alone stays empty until onFinishInflate is called.

That split would make sense for a view declared in XML, because the framework calls onFinishInflate after it has inflated such a view and its children. This class never takes that route. Its constructor takes only a Context, and the standard layout inflater needs a constructor that also takes an AttributeSet. So the framework has no ordinary occasion to call the hook here, and the object is finished only when some Java code remembers to call it. create does remember; the public constructor gives no hint that it is needed.

Take `new OrderPaymentView(context)` with nothing after it. Under the present lines inflated is false, the payment layout contributes no children, and onViewChanged has not run, so the inherited fields it is meant to fill are still unset. Added to a screen, the view shows none of its payment content. Inherited methods that fill in the summary probably dereference those fields, in which case the mistake surfaces as a NullPointerException somewhere far from its cause; that part is inference, but the missing content follows directly from the code.

With the new lines the same expression calls inflateContent from the constructor. That inflates the layout into the view and then calls onViewChanged(this), so by the time the constructor returns the children exist and the lookups have run against them. The caller needs no second step and no knowledge of how the class is put together.

Now take `create(context)`. At present it constructs the view, calls onFinishInflate, finds inflated false, sets it to true, inflates, notifies, and finally reaches super.onFinishInflate. Afterwards the content arrives during construction, and the call in create goes straight to super.onFinishInflate. The order is still inflate, wire, superclass step, and the layout still goes in exactly once, so what create returns is equivalent.

I considered making the constructor private so that create would be the only way in. That would close the trap, but it would break any code that already constructs the view and calls the hook itself, which is legitimate use today. Deferring inflation to the moment the view is attached to a window is worse still: a caller may well fill the view with order data before attaching it, and the fields would be unset at exactly that point.

Another option is to have the constructor call onFinishInflate directly and keep the flag. The drawback is that code which constructs the view and then calls the hook would run the superclass step twice where it runs once today. I don't know that OrderSummaryView does anything in that step, so I prefer to leave the number of calls in the caller's hands. The cost is that a view made by the constructor alone doesn't run super.onFinishInflate. That is also true now, and it is probably harmless, but it is worth checking in OrderSummaryView.

Inflating during construction is safe here for a specific reason. The class is final, so no subclass can have half-initialised state that the callback would touch, and super(context) has already completed, so whatever the superclass sets up is ready. Passing `this` as the parent to View.inflate is therefore no more delicate than doing it one call later.

Once the content is built in the constructor, the inflated flag has no job left. It existed so that a repeated onFinishInflate would not inflate again. The constructor runs once per object by definition, so the guarantee now comes from where the call sits. Calling onFinishInflate twice on one view gives one set of payment children today because the second pass sees true; with the new lines it gives one set because neither pass inflates anything.

The notifier goes for a related reason. bindListeners swaps viewInjector in, registers, and swaps the previous notifier back, all so that this object can be told later that its views exist. With inflation and wiring now adjacent there is no later, and the private notifier would only relay a call from the object to itself. Calling onViewChanged(this) directly says the same thing, and the process-wide current notifier is no longer touched at all. The class still implements HasViews and OnViewChangedListener, so code that treats it as either keeps compiling.

Two details have to hold. The wiring must come after the inflation, since the lookups only see children that are already there, so that comment moves along with the call. And onFinishInflate must remain a public override even though it only forwards, because View declares the method protected and outside callers may rely on the wider access. The header comment also has to change, as it describes the old two-step arrangement as the way things work.

There are small shifts in timing. The cost of inflation, and any exception from a broken layout, now arises in the constructor instead of in the hook. Someone who constructs the view, adds a child of their own and only then calls onFinishInflate will find the payment content ahead of that child instead of behind it. That sequence seems unlikely, and having the content first is the natural reading of a view that is complete on construction.

A test should construct the view directly and check that the payment rows can be found without any further call. It should then call onFinishInflate twice and check that the child count stays where it was after construction. A third case should compare the child count of a view from create with that of one from the constructor, which pins down that both routes give the same content.

@@ -1,10 +1,10 @@
 /*
  * Builds a view in code, inflates its payment layout once, looks up the summary rows and lists
  * into inherited fields, and wires the expandable rows' clicks to the inherited toggle methods.
- * The constructor registers this object as a listener on its own viewInjector. onFinishInflate
- * then inflates the layout and makes viewInjector call onViewChanged with this view as the finder.
- * create runs both steps, so a view made by the constructor alone stays empty until
- * onFinishInflate is called.
+ * The constructor does all of this: it inflates the layout and then calls onViewChanged with this
+ * view as the finder, so the content is in place as soon as the constructor returns.
+ * onFinishInflate adds nothing to the content and only passes the call on to the superclass;
+ * create makes that call as well.
  */
 package app.order.ui;
 
@@ -14,34 +14,35 @@
 import com.ochapos.th.R;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class OrderPaymentView extends OrderSummaryView implements HasViews, OnViewChangedListener {
-    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
     /**
-     * Set on the first onFinishInflate so that a second call does not inflate the layout again and
-     * duplicate the children and listeners.
+     * Builds the complete view. The framework never calls onFinishInflate on a view made in code,
+     * so the content must not wait for that call.
      */
-    private boolean inflated = false;
-
     public OrderPaymentView(Context context) {
         super(context);
-        bindListeners();
+        inflateContent();
     }
 
     public static OrderSummaryView create(Context context) {
         OrderPaymentView payment = new OrderPaymentView(context);
+        // The content is already there; this only runs the superclass's own step.
         payment.onFinishInflate();
         return payment;
     }
 
 
-    private void bindListeners() {
-        // Swaps in this view's injector while registering, then puts the previous one back, so the
-        // registration goes to viewInjector and nothing else is left changed.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    /**
+     * Called only from the constructor, so the layout is inflated exactly once per view. A second
+     * call would duplicate the children.
+     */
+    private void inflateContent() {
+        View.inflate(getContext(), R.layout.ocha_item_order_payment, this);
+        // Must follow inflation: onViewChanged finds views through findViewById, which only
+        // sees the children added by the line above.
+        onViewChanged(this);
     }
 
     @Override
@@ -102,15 +103,12 @@
         }
     }
 
+    /**
+     * Leaves the content alone, however often it is called, because the constructor has already
+     * built it. Kept public so that code which finishes the view by hand still works.
+     */
     @Override
     public void onFinishInflate() {
-        if(inflated == false) {
-            inflated = true;
-            View.inflate(getContext(), R.layout.ocha_item_order_payment, this);
-            // Must follow inflation: onViewChanged finds views through findViewById, which only
-            // sees the children added by the line above.
-            viewInjector.notifyViewChanged(this);
-        }
         super.onFinishInflate();
     }
 
